The column screen asks the server for its list exactly once, when it is created. If that request fails, `onError` does nothing, so the user gets a blank grid with no message and no way to recover.

There is also no way to reload. The existing refresh branch can never run, and running the load a second time would add a second header and duplicate every entry used for click lookups.

The screen should:
- retry a failed load on its own a few times, waiting a little longer each time;
- tell the user if it still fails;
- load the columns again when the user returns to it;
- on a reload, refresh the header image and the grid in place, without duplicates.

Today the activity calls `initokhttp()` once from `onCreate`. That sends a GET to `CONSTANT.main_url + CONSTANT.column` with a `StringCallback`. The `onError` override is empty. A network failure, timeout or server error therefore leaves the grid with no adapter and no header. Nothing is shown, and no code path ever asks again. The only way out is to leave the screen and open it anew. That is the main gap I want to close.

Reloading has a second, structural problem. `pages` is fixed at 1, so every reply takes the header branch. That branch inflates a new header layout, calls `addHeaderView` and builds a fresh `GridviewAdapter`. `itembeanlist2.addAll(itembeanlist)` also appends without clearing.

So even if I simply called `initokhttp()` again, the second reply would:
- stack a second header on the grid;
- grow `itembeanlist2` to twice its size.

The header would still be the first entry, but the tail would now hold stale copies. The `else` branch with `notifyDataSetChanged()` looks like it was meant for refreshing, but it is dead code. It would not even work: the adapter holds whatever list object was passed to its constructor, while `itembeanlist` is reassigned to a brand-new GSON list on each reply.

Take a reply of four columns A, B, C and D. Today `itembeanlist2` becomes [A, B, C, D], the header shows A's icon, and the grid gets [B, C, D]. A second identical reply under the present lines would give `itembeanlist2` = [A, B, C, D, A, B, C, D] and a second header view. It would also install a new adapter over a new list.

Under the new lines, a later reply of [A, B, C, E] leaves `itembeanlist2` as [A, B, C, E]. The single existing header reloads A's icon into the same `doc_img`. The existing adapter is notified and shows [B, C, E]. The click handler keeps working as before because it still indexes `itembeanlist2`, which still starts with the header column.

To make that work, I keep the data lists stable instead of reassigning them. The GSON result goes into a local `columns` list. The empty check runs on that local first. After that, `itembeanlist2` is cleared and refilled, and `itembeanlist` is cleared, refilled and loses its first entry. Because `itembeanlist` is now the same object the adapter was built with, `notifyDataSetChanged()` really refreshes the grid.

Whether to build or refresh is decided by `gridviewAdapter == null`, and the header is built only while the new `gridviewheaderlayout` field is still null. `pages` no longer decides anything. I keep the field because it is package-visible and may be relied on elsewhere. I rewrite its comment, which would otherwise claim that every reply takes the header branch.

I considered bumping `pages` after the first reply so the existing branch would do the switching. I chose to test for the objects themselves instead. The header and adapter checks say exactly what they guard. A counter would still leave the stale-list and second-header issues to be handled separately.

The empty case needs care. Today an empty reply leaves `itembeanlist` empty and returns before any header exists. Moving the empty check before the clearing keeps that first-load behaviour: the grid stays empty. On a reload, though, an empty reply now leaves the columns already on screen untouched. If I cleared `itembeanlist2` first, clicks on the still-visible grid would index into an empty list. I update the comment to describe both cases.

For failures I retry automatically with a growing delay. The first retry waits `RETRY_DELAY_MS`, the second twice that, and the third three times. With `MAX_RETRY` at 3 and a base of 2000 ms, a server that keeps failing is asked four times in total, with waits of 2000, 4000 and 6000 ms. On the fourth failure a short Toast tells the user the columns could not be loaded, and `retryCount` returns to 0. The message is in Chinese to match the text already in this class.

The retry is posted on `headerGridView` through a single `retryTask` Runnable field. Having one named Runnable lets `onDestroy` remove any pending retry, so a finished activity does not fire another request after a delay. `onError` also checks `isFinishing()` first and stops there.

For the "come back to it" part I use `onRestart`, not `onResume` or `onStart`. Those run on the very first start too and would send a duplicate request right after `onCreate`'s. `onRestart` runs only when the activity becomes visible again after being stopped, for example:
- after the user returns from `ColumnPersonActivity`;
- after the app comes back from the background.

That is the natural moment to recover from an earlier failure or pick up changed columns.

A reload must not overlap with one already in flight or with a retry that is waiting. For that I add a `loading` flag:
- `initokhttp()` sets it;
- `onResponse` clears it;
- `onError` clears it only when it gives up or the activity is finishing.

While a retry waits, `loading` stays true. `onRestart` then leaves the pending retry alone instead of starting a parallel request. When `onRestart` does start a fresh load, it also resets `retryCount`, so the user gets a full round of retries again.

A successful reply likewise resets `retryCount`. Otherwise a later failure would start with fewer attempts than a fresh one.

Callers that only build the activity with Robolectric's `setup()` go through create, start and resume. They never reach `onRestart`, so they still get exactly one request from `onCreate`, as today.

The header's look does not change. The same layout is inflated, the same image URL is built from `tupian_main_url` plus the first column's icon, and the first column is still left out of the grid. The only ordering difference is that `displayImage` now runs after `addHeaderView` on the first load, which has no visible effect.

A test should pin down these cases:
- A reply delivered twice leaves one header and an `itembeanlist2` equal to the latest reply, not a concatenation.
- After a second reply the grid adapter reports one fewer item than that reply.
- An empty second reply leaves both lists as they were.
- Stopping and restarting the activity triggers exactly one new request.
- Repeated errors schedule three delayed retries and then show the Toast.
- Destroying the activity while a retry is pending cancels it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lornelor.broadcast.R;
 import cn.lornelor.broadcast.adapter.GridviewAdapter;
@@ -39,9 +40,34 @@
 
     HeaderGridView headerGridView;
     /**
-     * Starts at 1 and is not changed in this class, so each reply takes the header branch below.
+     * Starts at 1 and is not changed in this class. Whether a reply builds the header or refreshes
+     * the grid depends on whether the header and adapter already exist, not on this value.
      */
     int pages=1;
+    /**
+     * How many times a failed load is retried on its own before the user is told.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    int retryCount=0;
+    /**
+     * True from the moment a request is sent until a reply arrives or the retries are given up.
+     */
+    boolean loading=false;
+    /**
+     * The header built from the first reply; later replies only refresh its image.
+     */
+    View gridviewheaderlayout;
+    ImageView doc_img;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            initokhttp();
+        }
+    };
     GridviewAdapter gridviewAdapter;
     /**
      * Holds every column received, including the one shown as the header; the click handler
@@ -60,42 +86,81 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the columns, unless a load or a retry is still pending.
+        if (!loading) {
+            retryCount=0;
+            initokhttp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        headerGridView.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     private void initokhttp() {
+        loading=true;
         OkHttpUtils.get()
                 .url(CONSTANT.main_url + CONSTANT.column)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (isFinishing()) {
+                            loading = false;
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            // Stays marked as loading while the retry waits, so onRestart does not
+                            // start a second request.
+                            headerGridView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            retryCount = 0;
+                            loading = false;
+                            Toast.makeText(ColumnActivity.this, "栏目加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("呵呵", response);
-                        // The reply is a JSON array of columns, parsed by GSON into a fresh list
-                        // that replaces the previous one.
-                        itembeanlist = GSON.toList(response, new TypeToken<List<ColumnBean>>() {
+                        loading = false;
+                        retryCount = 0;
+                        // The reply is a JSON array of columns, parsed by GSON into a fresh list.
+                        List<ColumnBean> columns = GSON.toList(response, new TypeToken<List<ColumnBean>>() {
                         }.getType());
-
-                        // Copied before the first entry is removed below, so itembeanlist2 still
-                        // starts with the header column.
-                        itembeanlist2.addAll(itembeanlist);
-                        // An empty response has no first column for the header, so the grid stays empty.
-                        if (itembeanlist.isEmpty()) {
+                        // An empty response has no first column for the header. On the first load
+                        // the grid stays empty; on a reload the columns already shown are kept.
+                        if (columns.isEmpty()) {
                             return;
                         }
 
-                        if (pages == 1) {
-                            View gridviewheaderlayout= View.inflate(ColumnActivity.this,R.layout.gridviewheaderlayout,null);
-                            ImageView doc_img=(ImageView)gridviewheaderlayout.findViewById(R.id.doc_img);
-                            // The header image URL is tupian_main_url followed by the first
-                            // column's icon path.
-                            ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+itembeanlist.get(0).getIcon(),doc_img);
+                        // Both lists are refilled in place: the adapter keeps a reference to
+                        // itembeanlist, and itembeanlist2 must not collect columns from earlier
+                        // loads. itembeanlist2 is filled before the first entry is removed below,
+                        // so it still starts with the header column.
+                        itembeanlist2.clear();
+                        itembeanlist2.addAll(columns);
+                        itembeanlist.clear();
+                        itembeanlist.addAll(columns);
+
+                        if (gridviewheaderlayout == null) {
+                            gridviewheaderlayout= View.inflate(ColumnActivity.this,R.layout.gridviewheaderlayout,null);
+                            doc_img=(ImageView)gridviewheaderlayout.findViewById(R.id.doc_img);
                             headerGridView.addHeaderView(gridviewheaderlayout);
-                            // Removed after the header is built so that column is not repeated in
-                            // the grid.
-                            itembeanlist.remove(0);
+                        }
+                        // The header image URL is tupian_main_url followed by the first
+                        // column's icon path.
+                        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+itembeanlist.get(0).getIcon(),doc_img);
+                        // Removed after the header image is set so that column is not repeated in
+                        // the grid.
+                        itembeanlist.remove(0);
+                        if (gridviewAdapter == null) {
                             gridviewAdapter = new GridviewAdapter(itembeanlist);
                             headerGridView.setAdapter(gridviewAdapter);
                         } else {
